A picked day or month exposes its end only as midnight at the start of its last day, so comparing a timestamp with it misses the rest of that day. Callers need a direct, correct way to ask whether an instant falls within the picked period.

For a MONTH, getEndDate returns midnight UTC at the start of lastDayOfMonth, and for a DAY it returns midnight of dayOfMonth, the same instant as the start. That suits marking which days are picked, but it is a poor upper bound for an arbitrary time. Take a February 2024 MONTH starting on the 1st: its end is 29 February 00:00, so a check against that end rejects 29 February 15:00. A DAY of 28 February 2024 is worse, because start and end coincide and 18:30 that day falls outside.

Moving getEndDate to the end of the day would fix such comparisons but break what callers get today: CalendarRange takes its day bounds from it, and a test expects a single day's start and end to be equal. So I leave its result alone and add a separate question, covers(Date), with a half-open bound: from midnight of dayOfMonth inclusive up to the midnight after the last covered day, exclusive. That avoids a 23:59:59.999 constant. The choice between lastDayOfMonth and dayOfMonth is now needed twice, so it moves into a small private helper that getEndDate uses too.

The upper bound asks midnight for one day more than the last. For that February this is day 30, which a lenient Calendar turns into 1 March 00:00; December rolls into January the same way. I note this on midnight, since it now relies on it. With the new method, 29 February 15:00 and 28 February 18:30 are both covered in the examples above, while 1 March 00:00 is not. A MONTH starting on the 10th still excludes the 9th.

Tests should pin both edges for each type: the first midnight is in, the last millisecond of the final day is in, the following midnight is out, plus a December case. One thing still has to be checked: if instances are stored in serialized form without a fixed serial version id, a new public method changes the default id. They are probably only passed around as transient picker state.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Whether the instant falls within the picked day or month: from midnight UTC of dayOfMonth
+     * up to, but not including, the midnight UTC that follows the last covered day. Unlike a
+     * comparison with getEndDate, this takes in the whole of that last day.
+     */
+    public boolean covers(Date date) {
+        return !date.before(midnight(dayOfMonth)) && date.before(midnight(lastCoveredDay() + 1));
+    }
+
+    /**
      * The picked day, at midnight UTC.
      */
     public Date getDate() {
@@ -71,9 +80,16 @@
      * For a DAY the same instant as the start; for a MONTH midnight UTC of lastDayOfMonth.
      */
     public Date getEndDate() {
-        return midnight(type == DateType.MONTH ? lastDayOfMonth : dayOfMonth);
+        return midnight(lastCoveredDay());
     }
 
+    private int lastCoveredDay() {
+        return type == DateType.MONTH ? lastDayOfMonth : dayOfMonth;
+    }
+
+    /**
+     * A day past the end of the month rolls over into the next month.
+     */
     private Date midnight(int day) {
         Calendar calendar = utcCalendar();
         calendar.set(year, month, day, 0, 0, 0);
